When the late-interest tests fail, the output says too little. A wrong day count stops the test before the interest is even checked, and a wrong amount appears as two bare numbers, although the comment already knows which totals mean that a single month's rate was used for every day. The missing-rate test reports only a mismatched error code. Failures should show the day count and the interest together, point to the likely cause, and identify the error raised. Every present check must stay as strict.

The May to June test checks two linked facts one after the other: four days of arrears, and an interest of 29700 in which one day carries the May rate and three carry the June rate. Both are plain assertEquals calls with no message, so the first failure ends the test. If the day count comes out as 3, I read that 4 was expected and 3 was found, and I learn nothing about the interest. Yet whether the amount is also off is the first thing I want to know, because it separates a calendar fault from a rate fault.

The amount itself is just as terse. The comment works out that using only the June rate would give 29600 and only the May rate 30100, so those two wrong results have a known meaning. Today that knowledge stays in the source. A run that returns 30100 prints an expected 29700 against an actual 30100, and someone has to open the test and read the comment to see that the 3 June days have probably been given the May rate.

I group the two checks with assertAll, in the same order as now, so that both are evaluated and every failure is reported. The alternative of splitting them into two tests would repeat the setup and separate facts that are best read side by side. Order matters slightly, because both calls use the same calculator and the same payment date, and I have not checked whether either call alters them. Since the lambdas accepted by assertAll may throw checked exceptions, the throws clause on the test method no longer serves a purpose and goes away.

For the amount I prefer a small private helper to a fixed message, because the useful text depends on the value obtained. It takes the interest and the two single-rate totals. With 30100 the failure now says that this is the interest of applying the May rate to all the days; with 29600 it names June; with anything else, say 25000, it says that the amount matches neither single rate, so I do not send the reader after a false lead. It compares with compareTo, so 30100.00 is recognised as well, and it tolerates a null result by falling through to the neutral text. The text is built through a supplier, only when the check fails, and the assertion against 29700 remains an exact equals.

The second test has a similar gap. It expects an ApplicationException with code 9147 because the rates begin in January 2023 and the payment falls in November 2022. If nothing is thrown, the failure does not explain why an error was due; if another code arrives, only the two codes are printed and the exception is lost. I give assertThrows a message stating that November 2022 has no rate, and I add the exception itself to the code check. Its string form probably carries the message text, which should be enough to tell one application error from another.

No expected value, input or exception type changes, so a calculator that passes today passes afterwards, and one that fails today still fails, only with more to read. What is worth confirming by hand is the wording: temporarily expecting a different amount or code should show the explanation next to the usual expected and actual values. I see no need for a test of the helper, since it has no say in whether a check passes.

@@ -1,5 +1,6 @@
 package com.welvenex.pla.biz.mngr.totalizador;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,17 +35,34 @@
 		return new CalculadorMora(planilla, diaPago);
 	}
 
+	/** Explica un interes inesperado: reconoce el que resulta de aplicar una sola tasa a todos los dias. */
+	private static String explicarInteres(BigDecimal interes, BigDecimal soloMayo, BigDecimal soloJunio) {
+		String causa = "no es el de aplicar una sola tasa a todos los dias";
+		if (interes != null && interes.compareTo(soloMayo) == 0) {
+			causa = "es el de aplicar la tasa de mayo a todos los dias";
+		} else if (interes != null && interes.compareTo(soloJunio) == 0) {
+			causa = "es el de aplicar la tasa de junio a todos los dias";
+		}
+		return "El interes obtenido " + causa;
+	}
+
 	@Test
-	void cadaDiaDeMoraLlevaLaTasaDeSuMes() throws Exception {
+	void cadaDiaDeMoraLlevaLaTasaDeSuMes() {
 		// Vigesimo dia habil de mayo de 2024 (el 1 y el 13 son festivos): jueves 30. Pagando el 3 de
 		// junio: el 31 de mayo al 31,53% y del 1 al 3 de junio al 30,84%.
 		CalculadorMora calculador = calculador(new PeriodoType((byte) 5, 2024), 20);
 		Calendar pago = new GregorianCalendar(2024, Calendar.JUNE, 3);
-		assertEquals(Integer.valueOf(4), calculador.calcularMora(BigDecimal.ONE, pago).getDiasMora());
 		// 10.000.000 x (e^((ln 1,3153 + 3 ln 1,3084) / 365) - 1) = 29.646,04 -> 29.700 (con solo la
 		// tasa de junio serian 29.600; con solo la de mayo, 30.100).
-		assertEquals(new BigDecimal("29700"), calculador.calcularRN008MoraPorAdministradora(TipoSubSistemasType.SUBSISTEMA_PENSION,
-				new BigDecimal("9000000"), new BigDecimal("1000000"), null, pago));
+		assertAll("Pago del 3 de junio de 2024",
+				() -> assertEquals(Integer.valueOf(4), calculador.calcularMora(BigDecimal.ONE, pago).getDiasMora(),
+						"Dias de mora del 31 de mayo al 3 de junio"),
+				() -> {
+					BigDecimal interes = calculador.calcularRN008MoraPorAdministradora(TipoSubSistemasType.SUBSISTEMA_PENSION,
+							new BigDecimal("9000000"), new BigDecimal("1000000"), null, pago);
+					assertEquals(new BigDecimal("29700"), interes,
+							() -> explicarInteres(interes, new BigDecimal("30100"), new BigDecimal("29600")));
+				});
 	}
 
 	@Test
@@ -52,7 +70,8 @@
 		// Las tasas de usura empiezan en enero de 2023.
 		CalculadorMora calculador = calculador(new PeriodoType((byte) 11, 2022), 2);
 		ApplicationException error = assertThrows(ApplicationException.class, () -> calculador.calcularRN008MoraPorAdministradora(
-				TipoSubSistemasType.SUBSISTEMA_SALUD, new BigDecimal("100000"), null, null, new GregorianCalendar(2022, Calendar.NOVEMBER, 30)));
-		assertEquals(9147, error.getCodigo());
+				TipoSubSistemasType.SUBSISTEMA_SALUD, new BigDecimal("100000"), null, null, new GregorianCalendar(2022, Calendar.NOVEMBER, 30)),
+				"Debe fallar: noviembre de 2022 no tiene tasa de usura");
+		assertEquals(9147, error.getCodigo(), () -> "Codigo del error lanzado: " + error);
 	}
 }
